The senders built by JavaMailSenderFactory have no time limit on talking to the SMTP server, so a server that accepts a connection and then goes quiet can hold the sending thread indefinitely. Let a deployment optionally supply a per-context limit, in milliseconds, covering connecting, reading and writing. Existing construction must keep compiling, and without a limit the senders must behave as they do today.

The properties assembled at the start of the session setup cover the port, the transport protocol and the debug flag, and then go straight on to the encryption strategy. Nothing there says how long to wait for the server. The Jakarta Mail SMTP transport treats missing timeouts as infinite, so a server that stops answering mid-conversation blocks whichever thread is sending. The factory is where this belongs, because it already reads SMTP settings per context, and a slow relay for one context may deserve a different limit from a local one.

I want one optional provider yielding a nullable Integer of milliseconds, applied to mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout together. Three separate providers would be more flexible, but they would lengthen an already long constructor for a distinction few deployments need. A hard-coded default would be simpler still, yet it would change behaviour for everyone and could break sending through a server that is merely slow, so an absent limit has to stay absent.

CoreConfig creates the factory directly with new, so the present constructor signature has to survive. The constructor is generated from the fields, which means a new field alone would push an extra argument onto that call. I therefore write out the existing seven-argument form by hand and have it delegate to the generated one with null for the timeout provider. Delegation also keeps the generated null checks on the other providers in force. I pass null rather than a lambda returning null, because whether ContextualProvider can be the target of a lambda still has to be checked, and a nullable field does not depend on it.

The value needs one guard. Zero commonly means no limit for socket connects and reads, but the write timeout is implemented differently in the mail library and a zero there can probably abort a write at once. I treat null, zero and negative numbers alike as no limit and leave all three properties out. With a provider returning 10000, the present code has no way to accept it and the session carries no timeout properties; afterwards all three hold the string "10000". With a provider returning 0, or with the seven-argument constructor, none of the three is put, exactly as now. The limit applies to each connect, read or write and not to the whole delivery, so a large message that keeps moving is not cut off for its total duration.

A test should build the factory both ways, cast the result to JavaMailSenderImpl and inspect the properties of its session: three equal values for a positive limit, and no such keys for null, zero, a negative number or the shorter constructor. Two contexts with different limits should give two different sets of values, which pins down that the provider is asked with the context on each call.

@@ -52,6 +52,32 @@
     @NonNull
     private final ContextualProvider<CTX, @NonNull Boolean> preloadLocalostHostnameEnabled;
 
+    // Optional limit in milliseconds for each connect, read and write on the SMTP connection.
+    @Nullable
+    private final ContextualProvider<CTX, @Nullable Integer> timeoutMillisProvider;
+
+    // Creates a factory whose senders wait for the SMTP server without any time limit.
+    public JavaMailSenderFactory(
+            ContextualProvider<CTX, @NonNull SmtpTransportStrategy> smtpTransportStrategyProvider,
+            ContextualProvider<CTX, @NonNull String> hostProvider,
+            ContextualProvider<CTX, @NonNull Integer> portProvider,
+            ContextualProvider<CTX, @NonNull Boolean> authenticationEnabled,
+            ContextualProvider<CTX, @Nullable String> usernameProvider,
+            ContextualProvider<CTX, @Nullable String> passwordProvider,
+            ContextualProvider<CTX, @NonNull Boolean> preloadLocalostHostnameEnabled
+    ) {
+        this(
+                smtpTransportStrategyProvider,
+                hostProvider,
+                portProvider,
+                authenticationEnabled,
+                usernameProvider,
+                passwordProvider,
+                preloadLocalostHostnameEnabled,
+                null
+        );
+    }
+
     @SneakyThrows
     @Override
     @NonNull
@@ -71,6 +97,14 @@
         props.put("mail.smtp.port", String.valueOf(port));
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.debug", "false");
+        // A missing, zero or negative limit leaves the timeouts unset, which means waiting forever.
+        Integer timeoutMillis = this.timeoutMillisProvider == null ? null : this.timeoutMillisProvider.getOn(ctx);
+        if (timeoutMillis != null && timeoutMillis > 0) {
+            String timeout = String.valueOf(timeoutMillis);
+            props.put("mail.smtp.connectiontimeout", timeout);
+            props.put("mail.smtp.timeout", timeout);
+            props.put("mail.smtp.writetimeout", timeout);
+        }
         // SSL encrypts from the moment of connection, and TLS upgrades a plain connection with
         // STARTTLS. With neither, no encryption property is set.
         if (smtpTransportStrategy == SmtpTransportStrategy.SSL) {
